The dictionary picker forgets which dictionary I opened last. Every time I come back to it, the three cells look the same, so I have to find my usual dictionary again. It is worse on return from a lookup, because the grid gives no sign of which dictionary I just used.

The picker should remember the dictionary opened last, across app restarts, and mark its cell in the grid with bold, coloured name text. The mark should follow the latest choice as soon as I return to the picker. Opening a dictionary must pass the same number as before.

The activity builds a list of maps from three parallel arrays. Each map holds "DictNo", "DictPic" and a resolved "DictName". A `SimpleAdapter` subclass, `mySimpleAdapter`, binds the picture and name of each map into the grid cells. When a cell is tapped, the item listener reads "DictNo" from `myDictList` at that position and passes it to DictInputActivity, together with an empty "InputString". The choice is not kept anywhere. After the intent starts, the activity holds no record of which dictionary was used, and every cell renders identically. The adapter's `getView` only calls the superclass and returns the view, so it has no per-cell styling. The missing feature is simply this: there is no state and no hook to show it.

The state is small and local: one dictionary number plus the fact that a choice exists at all. It has to survive process death, because the app may be killed between uses. `SharedPreferences` is the natural store for one integer. It belongs to the platform, so no new library is needed. I give it its own preference file and key, held in constants next to the arrays. That keeps it apart from whatever else the app stores. Since I only add a new file, no existing stored format changes.

I track "has a choice" separately from the number. I do not know the integer values behind the `DictNameClass` constants, so picking a sentinel such as -1 or 0 to mean "none" could clash with a real dictionary. `prefs.contains(key)` answers that question directly. `bHasLastDict` holds the answer and `iLastDictNo` holds the number. While `bHasLastDict` is false, the number is ignored.

Writing happens in the click listener, just before the intent is built. The listener now reads the number once into a local `dictNo` by casting the stored `Integer`, saves it, and puts the same local into the intent. The old code passed `get("DictNo").hashCode()`. The hash code of an `Integer` is its own value, so DictInputActivity still gets the same "DictNo" extra. `SaveLastDict` uses `apply()` so the tap does not wait on disk. It only writes the preference and does not touch the in-memory fields. The refresh path below notices the difference and rebuilds.

To mark the cell, `LoadData` stores a boolean "IsLast" in each map. It is true only when `bHasLastDict` is set and `iArrDictNo[i]` equals `iLastDictNo`. "IsLast" is not one of the adapter's `from` keys, so `SimpleAdapter` never tries to bind it. It just travels with the row data. `LoadData` already clears the list first, so calling it again rebuilds the three maps with fresh flags and no duplicate cells. I put the preference read before `LoadData` in `onCreate`, so the very first build already carries the right flag.

The visual mark lives in `mySimpleAdapter.getView`. After the superclass binds the cell, I look up the name TextView by `R.id.tv_dict_main_name`, which the adapter already uses as a target id. If the row's "IsLast" is true, the name becomes bold in a fixed accent colour. Otherwise it goes back to its defaults. I considered colouring the whole cell background instead. But I don't know if the item layout sets a background of its own, and resetting a recycled cell to transparent could wipe it out. Restyling only the name text is easier to undo exactly.

Recycling is the edge case that matters here. `convertView` may be a cell that was the marked one a moment ago, so the unmarked branch has to restore the colour and typeface, not just skip the work. I capture the name's default `ColorStateList` and `Typeface` once, from a freshly inflated view (`convertView == null`), before anything restyles it. Restoring uses those saved values. For bold I use `setTypeface(defaultNameTypeface, Typeface.BOLD)`, which keeps whatever font family the layout chose. `setTypeface(null, ...)` would have reset it. If the TextView cannot be found, the cell is returned as the superclass built it.

The mark has to follow a new choice when the user comes back from a lookup. This activity usually stays in the back stack underneath DictInputActivity, so `onCreate` does not run again on return, but `onResume` does. I make `ReadLastDict` return whether the stored state differs from the fields, and `onResume` calls `LoadData` plus `notifyDataSetChanged` only in that case. On a cold start, `onCreate` has already read the preferences, so the `onResume` that follows finds nothing new and skips a second rebuild. The adapter is created in `InitKJ` during `onCreate`, so it always exists by the time `onResume` touches it.

Here is a concrete run. On a fresh install nothing is stored. `contains` is false, `bHasLastDict` stays false, and all three maps get "IsLast" false. The grid looks exactly as it does today. Now the user taps position 1. The listener reads `DICT_NO_CHI_CHI_Ancient` from the map, stores it under the last-dictionary key, and sends that same number as "DictNo". When the user returns, `onResume` reads `hasLast` true, which differs from the previous false, so the list is rebuilt. Only the second map has "IsLast" true, and the ancient dictionary's name shows in bold and colour. If the user then taps position 0 and returns, the stored number now differs from `iLastDictNo`. The grid rebuilds, the first cell becomes bold, and the recycled second cell gets its saved default colour and typeface back.

A stored number can also match none of the three entries, for example if a dictionary is later dropped from `iArrDictNo`. Then the equality test fails for every index and no cell is marked. The grid degrades to today's look, with no crash and no wrong highlight. Since the preference holds a plain int, a type mismatch can only come from some other code writing the same key in the same file. The file and key names are unique to this screen, so that should not happen.

Another design was tempting: move the last-used dictionary to the front of the grid. I decided against it. The order of the three arrays is part of how the screen reads, and moving cells would also change positions under the user's finger between visits. Marking in place keeps the layout stable. The click listener still maps position to `myDictList` the same way, because the list and the adapter share one backing list.

The header comment above the class describes what the screen does, so it gains a sentence about remembering the last dictionary. The new imports are `SharedPreferences`, `ColorStateList`, `Color` and `Typeface`. All are platform classes. Nothing the program calls from outside this class changes name. MoreActivity still starts the activity by class, and the Robolectric setup still builds it through `onCreate` and `onResume`.

A test should pin down four things. First, with empty preferences no map has "IsLast" true after setup. Second, clicking a grid position stores that entry's "DictNo" and fires an intent whose "DictNo" extra equals the stored number. Third, after storing a value and driving the activity through pause and resume, exactly the matching map is flagged and the others are not. Fourth, a stored number outside `iArrDictNo` flags nothing. Checking that a recycled view's name text returns to its original colour would also guard the reset branch in `getView`.

@@ -1,12 +1,17 @@
 /*
  * Shows a grid of three dictionaries, each with a picture and a name. Three parallel arrays build
  * the grid rows. Tapping a cell opens DictInputActivity with empty input and that dictionary's
- * number. The activity also shows a native ad, which is released on destroy.
+ * number. The dictionary opened last is remembered across restarts and its name is shown in bold
+ * and colour in the grid. The activity also shows a native ad, which is released on destroy.
  */
 package com.valtavo.doushuxuezi.Dictionary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,16 @@
     int[] iArrDictPic = {R.drawable.chi_chi_characters, R.drawable.chi_chi_ancient, R.drawable.chi_chi_synant};
     int[] iArrDictName = {R.string.str_dict_chi_chi_characters, R.string.str_dict_chi_chi_ancient, R.string.str_dict_chi_chi_synant};
 
+    //记住上次使用的字典
+    static final String PREF_DICT_MAIN = "DictMainPref";
+    static final String PREF_KEY_LAST_DICT_NO = "LastDictNo";
+    //上次使用的字典名称颜色
+    static final int LAST_DICT_COLOR = Color.parseColor("#D32F2F");
+    //是否记录过上次使用的字典
+    boolean bHasLastDict = false;
+    //上次使用的字典号,仅在bHasLastDict为true时有效
+    int iLastDictNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,8 @@
             kjEsc.setOnClickListener(myClickListener);
         }
 
+        // Reads the remembered dictionary first, so LoadData can mark its cell.
+        ReadLastDict();
         // Builds myDictList before the adapter that displays it is created.
         LoadData();
         InitKJ();
@@ -106,12 +123,17 @@
             // Names are stored as resolved strings because SimpleAdapter binds text, while the
             // picture entry is bound as a drawable resource id.
             item.put("DictName", getString(iArrDictName[i]));
+            // Not bound by SimpleAdapter; read in getView to mark the last used dictionary.
+            item.put("IsLast", bHasLastDict && iArrDictNo[i] == iLastDictNo);
             myDictList.add(item);
         }
     }
 
     public class mySimpleAdapter extends SimpleAdapter {
         private Context myContext;
+        //名称文字的原始颜色和字体,用于还原被复用的格子
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
 
         public mySimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
@@ -121,7 +143,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
+            TextView tvName = (TextView) v.findViewById(R.id.tv_dict_main_name);
+            if (tvName != null) {
+                // Defaults are taken from a freshly inflated cell, before any restyling.
+                if (defaultNameColors == null && convertView == null) {
+                    defaultNameColors = tvName.getTextColors();
+                    defaultNameTypeface = tvName.getTypeface();
+                }
+                Object isLast = myDictList.get(position).get("IsLast");
+                MarkLastDict(tvName, Boolean.TRUE.equals(isLast));
+            }
             return v;
+        }
+
+        /**
+         * 标记或还原字典名称,复用的格子必须还原
+         */
+        private void MarkLastDict(TextView tvName, boolean isLast) {
+            if (isLast) {
+                tvName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                tvName.setTextColor(LAST_DICT_COLOR);
+            } else {
+                tvName.setTypeface(defaultNameTypeface);
+                if (defaultNameColors != null) {
+                    tvName.setTextColor(defaultNameColors);
+                }
+            }
         }
     }
 
@@ -138,11 +185,14 @@
     private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int dictNo = (Integer) myDictList.get(position).get("DictNo");
+            // Remembered so the grid marks this dictionary when the user comes back.
+            SaveLastDict(dictNo);
             Intent myIntent = new Intent();
             // Empty input makes DictInputActivity start from its default entry.
             myIntent.putExtra("InputString", "");
             //传递词典号
-            myIntent.putExtra("DictNo",myDictList.get(position).get("DictNo").hashCode());
+            myIntent.putExtra("DictNo", dictNo);
             myIntent.setClass(DictMainActivity.this, DictInputActivity.class);
             startActivity(myIntent);
         }
@@ -155,6 +205,43 @@
         // Closes with a reverse slide animation.
         finish();
         overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
+
+    /**
+     * 返回界面时,若上次使用的字典已改变则刷新标记
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a cold start onCreate has already read the same value, so nothing is rebuilt twice.
+        if (ReadLastDict()) {
+            LoadData();
+            myDictAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 读取上次使用的字典号
+     * @return 与当前记录不同时返回true
+     */
+    private boolean ReadLastDict() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DICT_MAIN, Context.MODE_PRIVATE);
+        boolean hasLast = prefs.contains(PREF_KEY_LAST_DICT_NO);
+        int lastNo = prefs.getInt(PREF_KEY_LAST_DICT_NO, 0);
+        boolean changed = hasLast != bHasLastDict || (hasLast && lastNo != iLastDictNo);
+        bHasLastDict = hasLast;
+        iLastDictNo = lastNo;
+        return changed;
+    }
+
+    /**
+     * 保存上次使用的字典号,界面标记在onResume中刷新
+     */
+    private void SaveLastDict(int dictNo) {
+        getSharedPreferences(PREF_DICT_MAIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_DICT_NO, dictNo)
+                .apply();
     }
 
     /**
